Let users change their mind between writing a text message and picking a template. Today, once the write-text option has been chosen, choosing the template option afterwards still leaves the new message marked as free text, and any files attached earlier are uploaded along with the template. The last option chosen should decide how a new message is sent: a template goes out as a plain request with the ordinary loading dialog and without those files. The files should remain attached in case the user returns to writing text. Replies must keep sending their attachments as they do now.

The cause sits in onMessageOptionClicked. The branch for any position other than 0 sets messageBody.isFreeText to true, but the branch for position 0 only sets showListData and showSendMessageOptions to 2. Nothing in that function sets the flag back, so the choice only works in one direction. A user who tries free text first and then settles on a template keeps a message body that claims to be free text.

That flag matters when the user confirms. For a new message, onConfirmSendMessageClicked calls handleSendingNewMessageRequest, which uploads when isFreeText is true and attachmentList is not empty, and otherwise calls sendNewMessageRequest. The comment there says that a template message goes through the plain request even if files were attached. With a stale flag, that rule is broken in exactly the case it describes.

Take a new message where the user picks position 1, attaches one file, goes back and picks position 0. Under the present lines isFreeText is still true and attachmentList holds one document, so confirming opens showProgressDialog and runs uploadNewMessageAttachments. Under the new lines isFreeText is false after the second choice, so confirming opens loadingDialogLiveEvent and runs sendNewMessageRequest. If no file is attached, both versions use the plain request, but the present one sends a body whose isFreeText is still true.

Setting the flag to false in the template branch is necessary but not sufficient. The first statement of onConfirmSendMessageClicked picks its dialog from attachmentList.isNotEmpty() alone, without looking at isFreeText. If I only reset the flag, the example above would open the upload progress dialog and then send a direct request. The response callback for direct requests probably leads to the loading dialog being closed rather than the progress dialog, so the user could be left with a dialog that never goes away.

The dialog and the route therefore need to come from one decision. I put it in a private property, uploadsAttachments, which is true when there are attachments and the message is either a reply or free text. onConfirmSendMessageClicked reads it once into isUpload, chooses the dialog from that value, and then picks one of the four send functions. This makes handleSendingNewMessageRequest redundant, because its only job was to make the same choice a second time for new messages. It is private, so folding it into the when expression affects no caller.

The obvious alternative is to clear attachmentList when the template option is chosen, since the existing emptiness check would then give the right dialog on its own. I don't want that, because it throws away the user's work on what may be a quick look at the templates. The free-text fragment also builds its attachments adapter directly on viewModel.attachmentList, so emptying the list behind it could leave the adapter out of step. Keeping the files and ignoring them for a template avoids both problems, and choosing free text again sets the flag back to true, which makes the same files count once more.

Replies need care, because the new condition must not make them depend on isFreeText. A reply may well be written without going through the option list, in which case the flag would never be set. In the present code a non-null baseMessage with attachments goes to uploadReplyMessageAttachments whatever the flag says, and one without attachments goes to sendReplyMessageRequest. The baseMessage != null part of the property preserves this: a reply with one file and isFreeText false gives true, and a reply with an empty list gives false.

Order matters slightly inside the template branch. Assigning showSendMessageOptions.value can run observers immediately, and the compose activity does observe it. I set isFreeText before that assignment, as the free-text branch already does, so that anything reacting to the screen change sees a consistent message body.

One thing still has to be checked: text typed on the free-text screen probably stays in messageBody after the switch. I expect the receiving side to rely on isFreeText to tell the two kinds apart, which is why correcting the flag is the important part, but I leave the other fields of the body alone. The comments need to follow the behaviour as well: the header says that an empty attachmentList means no upload, and it should now also name the template case. The comment on onMessageOptionClicked should say that the last choice wins.

A test should choose position 1, add a document, choose position 0 and confirm, then check that isFreeText is false, that the loading dialog is raised instead of the progress dialog, and that the document is still in attachmentList. Choosing position 1 again and confirming should take the upload route with the progress dialog. Two reply cases, one with a file and one without, both with isFreeText false, should pin down that replies are routed by their attachments alone.

@@ -4,8 +4,9 @@
  * background upload. onMessageOptionClicked sets which screen is shown, onSendMessageButtonClicked
  * checks the link and connectivity and asks for confirmation, and onConfirmSendMessageClicked then
  * routes the send. A null baseMessage means a new message and a non-null one means a reply; an
- * empty attachmentList means no upload. messageBody and attachmentList are the shared state these
- * steps read, and every direct send reports back through sendMessageResponseCallback.
+ * empty attachmentList means no upload, and so does a new template message, which leaves files
+ * attached on the free-text screen unsent. messageBody and attachmentList are the shared state
+ * these steps read, and every direct send reports back through sendMessageResponseCallback.
  */
 package quateza.app.schoolapp.ui.messages.viewModel
 
@@ -76,6 +77,14 @@
 
     override val messageBody = MessageBody()
 
+    /**
+     * Whether confirming now starts a background upload instead of a direct request. A reply
+     * uploads whenever files are attached. A new message uploads them only as free text, so files
+     * left over from the free-text screen stay in attachmentList but are not sent with a template.
+     */
+    private val uploadsAttachments: Boolean
+        get() = attachmentList.isNotEmpty() && (baseMessage != null || messageBody.isFreeText)
+
     override val showMessageLiveEvent: SingleLiveEvent<String> = showMessage
 
     override val currentUser: User? = user
@@ -101,15 +110,17 @@
 
     //Send Reply Message or new message
     fun onConfirmSendMessageClicked() {
-        (if (attachmentList.isNotEmpty()) showProgressDialog else loadingDialogLiveEvent).value = true
-        // Replies branch on attachments here, but new messages leave that choice to
-        // handleSendingNewMessageRequest, because it also depends on isFreeText.
-        if (baseMessage == null) { //it's new Message
-            handleSendingNewMessageRequest()
-        } else {
-            if (attachmentList.isEmpty())
-                sendReplyMessageRequest()
-            else uploadReplyMessageAttachments()
+        // The dialog and the route share one decision, so the upload progress dialog never opens
+        // for a message that goes out as a direct request.
+        val isUpload = uploadsAttachments
+        val sendingDialog = if (isUpload) showProgressDialog else loadingDialogLiveEvent
+        sendingDialog.value = true
+        // A null baseMessage means it's a new message, otherwise it's a reply.
+        when {
+            isUpload && baseMessage == null -> uploadNewMessageAttachments()
+            isUpload -> uploadReplyMessageAttachments()
+            baseMessage == null -> sendNewMessageRequest()
+            else -> sendReplyMessageRequest()
         }
     }
 
@@ -127,15 +138,6 @@
             messagesUploadingIdList.add(uploadReplyMessageAttachmentsRequest(getApplication(), homeMessageParams,
                     messageBody, attachmentList, baseMessage?.id!!, studentId))
         }
-    }
-
-    private fun handleSendingNewMessageRequest() {
-        // Only free-text messages upload their attachments; a template message goes through the
-        // plain request even if files were attached.
-        if (messageBody.isFreeText && attachmentList.isNotEmpty())
-            uploadNewMessageAttachments()
-        else
-            sendNewMessageRequest()
     }
 
     private fun uploadNewMessageAttachments() {
@@ -222,11 +224,15 @@
 
     /**
      * Position 0 matches the first entry of messageOptionList, the template option; any other
-     * position switches to free text on screen 3.
+     * position switches to free text on screen 3. The user may go back and choose again, so each
+     * option sets isFreeText, and the last choice decides how a new message is sent. Attached
+     * files stay in attachmentList, ready for when the user returns to free text.
      */
     fun onMessageOptionClicked(position: Int) {
         when (position) {
             0 -> {
+                // Set before the screen changes, so observers already see a template message.
+                messageBody.isFreeText = false
                 showListData = 2
                 showSendMessageOptions.value = 2
             }
